The feedback list is paged, but its model has room for only one array of selected feedback ids. Nothing says which rows the submitted page held, so an unticked row cannot be told from a row on another page, and a selection cannot be followed across pages.

The model should be able to carry a selection from page to page, honour unticking, give the complete selection and its size, and drop the selection when it no longer applies. Requests that submit only the ids they submit today must keep working, and reading those ids must return what it does now.

The model keeps the selection in a single field, feedbackIds, and its accessors do nothing but return or replace that array. The comment above it calls these the ids of the selected feedbacks, and beside it sits theAction, the paging action asked for. So one request can both submit ticked rows and ask for another page, and the model has exactly one slot to describe what is selected.

That slot is not enough once there is more than one page. An array of ids says which rows are ticked, but not which rows the user was looking at. If an id is absent, it may have been unticked just now, or it may belong to a page that was not on screen. These two cases call for opposite treatment, and the present state gives no means of separating them.

FeedbackListAction trims the list to the records of the current page and reads getFeedbackIds to learn what the user picked. A checkbox form normally submits only the boxes it renders, so the selection probably covers just the page last submitted. I still have to check how the page template writes those boxes before the screen itself can use anything I add here.

Two more pieces of information settle the question: the ids that were on the submitted page, and the ids selected elsewhere that the form carries along. With these the complete selection follows by a simple rule. Start from the carried ids, take away everything that was on the submitted page, then add what is ticked there. For a row the user could see, the tick decides; for a row the user could not see, the earlier choice stands.

The obvious shortcut is to let feedbackIds itself accumulate ids from all pages. I reject it because the field then stops meaning what callers take it to mean, and it still cannot express an untick: an old id that is missing from the new submission looks the same as one that was never shown. Keeping feedbackIds as the ticks of the submitted page leaves its getter and setter exactly as they are, so the action's current read of it gives the same array.

Another option is to keep the selection on the server between requests. The header describes this class as one request's worth of state, and a stored selection raises questions about two open windows and about when it expires. Passing the ids through the form fits the model as it stands. The cost is a longer form when many rows are selected, which I accept for ids chosen by hand.

Take a first page with rows 11, 12 and 13 where the user ticks 12, then a second page with 21, 22 and 23 where the user ticks 22. On the second submission feedbackIds holds only 22 if the form sends just its own boxes, and the present model can report nothing beyond that. With 12 carried over and 21, 22, 23 given as the page, the new lines start from 12, find nothing to remove, add 22, and return 12 and 22 with a count of 2.

Unticking is the case that decides whether the rule is right. Suppose 12 and 22 are carried, the submitted page holds 11, 12 and 13, and no box is ticked, so feedbackIds stays null. Today that null says only that nothing was submitted. Under the new rule 12 is removed because it was on the page and has no tick, 22 survives because it was not on the page, and the result is 22 alone.

The submitted state also has to be turned into the state for the page about to be rendered, and I want that step in the model too, since it is the inverse of the same rule. turnToPage takes the ids about to be shown and splits the complete selection: those on the new page become the ticks, the rest become the carried ids. Going back from the second page to the first in my example leaves 12 ticked and 22 carried. Calling it again with the same page keeps the same selection.

That method does replace feedbackIds, and it leaves an empty array there rather than null when nothing on the new page is selected. No existing caller is affected, because the change happens only when the method is called. Code that adopts it and wants the ticks as submitted has to read them beforehand; the complete selection can be read before or after, though its order may differ.

A selection also has to end. After feedbacks are deleted, or when the search criteria change, carried ids may point at rows that no longer exist or no longer match. The model cannot know when that happens, as it neither performs the actions nor compares searches, so it offers clearSelectedFeedbacks and leaves the moment to the action. It empties the ticks and the carried ids and leaves the page ids alone, since those describe what was shown, not what was chosen.

Null needs care because all three arrays are null until something sets them. A small helper treats a null array as no ids, so a form that sends only feedbackIds gets a complete selection made of exactly those ids, and an unfilled model gives an empty array and a count of 0. The sets drop duplicates and keep insertion order, so a repeated id is counted once and carried ids come before the ticks. The complete selection is returned as a String array, the type the action already handles for the ticked ids.

The comments need attention as well. The file header says that no method does more than read or replace its one field, which stops being true, so it has to name the selection as the exception. The comment on feedbackIds should say that it covers the submitted page only; otherwise a reader has two notions of the selection and no hint which one is complete. The class description gets the same clarification. The new plain accessors sit beside the existing ones, and the methods that combine fields go at the end of the class.

Tests should pin down the two examples above, the null cases, a duplicate id present in both the carried ids and the ticks, and the round trip through turnToPage, including one with a null page, where the whole selection ends up carried. One more should confirm that getFeedbackIds still returns the very array that was set. Until the action and the template use the new state, the screen behaves as it does now; this gives them a model that can hold a selection wider than one page.

@@ -1,7 +1,9 @@
 /*
  * Carries one request's worth of feedback list state as a plain bean, with no framework base
- * class. Each member is a field with a getter and a setter, and no method does more than read or
- * replace its one field. The search criteria and the paging object are created with the model.
+ * class. Most members are a field with a getter and a setter that only read or replace that one
+ * field. The selected feedbacks are the exception: their ids are spread over three fields, and
+ * the methods at the end of the class work on those fields together.
+ * The search criteria and the paging object are created with the model.
  * Every other reference field starts null and every flag starts false until the code that fills
  * the model sets it.
  */
@@ -10,12 +12,17 @@
 import com.melnenix.util.Pagination;
 import com.melnenix.viewer.controllers.feedback.FeedbackSearchContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command object of the feedback list screen (FeedbackListAction): the search criteria, the
- * paging of the list and the paging action asked for, the feedbacks selected with the
- * disposition comment, and what the list shows: the user's feedback permissions, the feedback
+ * paging of the list and the paging action asked for, the feedbacks selected on the submitted
+ * page and on other pages, with the disposition comment, and what the list shows: the user's
+ * feedback permissions, the feedback
  * types the data set allows, the buttons to show, the measures and the number of data sets.
  */
 public class FeedbackListModel {
@@ -39,11 +46,23 @@
 	private String theAction;
 
 	/**
-	 * Ids of the selected feedbacks, kept as strings. The getter returns the stored array itself,
-	 * so a caller's change to an element shows up in the model. The field stays null until it is
-	 * set.
+	 * Ids of the feedbacks selected on the submitted page, kept as strings; getAllSelectedFeedbackIds
+	 * adds those of other pages. The getter returns the stored array itself, so a caller's change
+	 * to an element shows up in the model. The field stays null until it is set.
 	 */
 	private String[] feedbackIds;
+
+	/**
+	 * Ids of all feedbacks that were on the submitted page, selected or not. They tell a row that
+	 * was unticked from a row that was not on the page.
+	 */
+	private String[] pageFeedbackIds;
+
+	/**
+	 * Ids selected on other pages, carried along by the form. An id that is also in
+	 * pageFeedbackIds has no effect here, as feedbackIds decides for the submitted page.
+	 */
+	private String[] carriedFeedbackIds;
 
 	/**
 	 * Stored untrimmed and unchecked; it is null until set.
@@ -148,6 +167,22 @@
 		this.feedbackIds = feedbackIds;
 	}
 
+	public String[] getPageFeedbackIds() {
+		return pageFeedbackIds;
+	}
+
+	public void setPageFeedbackIds(String[] pageFeedbackIds) {
+		this.pageFeedbackIds = pageFeedbackIds;
+	}
+
+	public String[] getCarriedFeedbackIds() {
+		return carriedFeedbackIds;
+	}
+
+	public void setCarriedFeedbackIds(String[] carriedFeedbackIds) {
+		this.carriedFeedbackIds = carriedFeedbackIds;
+	}
+
 	public String getDispositionComment() {
 		return dispositionComment;
 	}
@@ -331,4 +366,61 @@
 	public void setShowExportButton(boolean showExportButton) {
 		this.showExportButton = showExportButton;
 	}
+
+	/**
+	 * Returns each selected feedback once, those of other pages before those of the submitted
+	 * page. The array is a new one on each call and never null.
+	 */
+	public String[] getAllSelectedFeedbackIds() {
+		Set<String> selected = collectSelectedIds();
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	public int getSelectedFeedbackCount() {
+		return collectSelectedIds().size();
+	}
+
+	/**
+	 * Prepares the model for showing the page with the given feedbacks. The selection as a whole
+	 * stays the same; the ids on the new page go to feedbackIds and the others are carried.
+	 */
+	public void turnToPage(String[] shownFeedbackIds) {
+		Set<String> shown = toIdSet(shownFeedbackIds);
+		List<String> ticked = new ArrayList<String>();
+		List<String> carried = new ArrayList<String>();
+		for (String feedbackId : collectSelectedIds()) {
+			if (shown.contains(feedbackId)) {
+				ticked.add(feedbackId);
+			} else {
+				carried.add(feedbackId);
+			}
+		}
+		pageFeedbackIds = shownFeedbackIds;
+		feedbackIds = ticked.toArray(new String[ticked.size()]);
+		carriedFeedbackIds = carried.toArray(new String[carried.size()]);
+	}
+
+	/**
+	 * Drops the selection on every page, for use when the selected feedbacks are dealt with or
+	 * the search has changed.
+	 */
+	public void clearSelectedFeedbacks() {
+		feedbackIds = null;
+		carriedFeedbackIds = null;
+	}
+
+	private Set<String> collectSelectedIds() {
+		Set<String> selected = toIdSet(carriedFeedbackIds);
+		selected.removeAll(toIdSet(pageFeedbackIds));
+		selected.addAll(toIdSet(feedbackIds));
+		return selected;
+	}
+
+	private static Set<String> toIdSet(String[] ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			Collections.addAll(idSet, ids);
+		}
+		return idSet;
+	}
 }
